The test support class can only wait for something to become true on the main thread. Some checks need the opposite: that something does not happen, such as no notification for a group that was just muted, or a list that keeps its rows after a failed refresh. Today a test can only look once, right away, before delayed main-thread work or a late server reply has had any chance to arrive, so such checks pass trivially. Tests need a way to keep the main looper running for a chosen time while failing as soon as the condition stops holding.

The `await` helper runs the main looper in rounds. Each round advances the looper's clock by 20 ms with `idleFor`, then checks the condition, then fails if 15 seconds of real time have gone by, then sleeps 20 ms. It returns as soon as the condition is true. That fits its purpose: replies from the stand-in arrive on OkHttp's threads and reach the main thread later, and the looper clock has to move for delayed work to run at all.

The gap is the negative case. Several tests work in that area. One toggles mute for a group before a push arrives, and another lets a load fail and then inspects the screen. Checking that a notification is not shown, or that an adapter still has its rows, has no helper today. Calling `await` with the negated condition does not help, because the condition is usually already true and `await` returns on the first round. A bare assertion right after the action looks at one moment, while the looper is paused and nothing delayed has run, so it passes whether or not the app misbehaves.

I want a companion to `await`. It runs the same rounds for a period the test chooses and fails as soon as the condition turns false. I call it `holds(String what, Duration period, BooleanSupplier condition)`. It mirrors `await`'s argument order with the period in the middle. `Duration` is already imported for `idleFor`, so callers can write `Duration.ofSeconds(2)` without a new type. There is no sensible default for how long to watch, so the period is required.

I also considered giving `await` a flag that inverts its meaning. I rejected that. The two helpers differ in what ends the loop: for `await`, success ends it and time is the failure; for `holds`, time ends it and any false reading is the failure. A flag would make every existing call harder to read, and every current caller passes only a label and a lambda. Those calls must keep compiling and behaving as before, so `await`'s signature stays as it is.

Both loops need the same step and the same interrupted-sleep handling. I move the 20 ms step into a `STEP` constant and the 15 second limit into a `TIMEOUT` constant. The sleep and its `InterruptedException` handling go into a private `pause()` method. `await` keeps its exact order of idle, check, deadline assertion and sleep, and keeps the same message, "timed out waiting for " plus the label. Its Javadoc, which says it fails after 15 seconds, stays true because `TIMEOUT` is 15 seconds.

`holds` first checks the condition once before touching the looper, failing with "not true at the start: " plus the label. Otherwise a test that sets things up wrongly would only fail on the first round, with a message suggesting the state changed when it never held. Then it loops. Each round it idles the looper by `STEP`, asserts the condition with "stopped holding: " plus the label, returns if the deadline has passed, and otherwise pauses. Because the check comes after the idle in every round, work that became due during the last sleep still gets run and checked before the method returns.

For the edge cases, a zero period gives exactly one idle-and-check round and then returns, which is a useful "run pending work once and confirm" step. A negative period is almost certainly a mistake in the test, so it throws `IllegalArgumentException` rather than passing quietly. `holds` has no fixed cap on the period, since the caller chose it. Like `await`, it can run about one step past its deadline.

Here is one example, a test that mutes a group, delivers a push and asserts that no notification is posted. Today it would check a notification count of zero once and pass immediately, even if the app posted the notification 50 ms later from a handler. With `holds("no notification", Duration.ofMillis(500), () -> count() == 0)`, the looper runs in 20 ms steps for roughly half a second of real time. If the app posts on the third round, the test fails there with "stopped holding: no notification".

A second example is a condition that stays true throughout. `holds` runs rounds until the 500 ms deadline, which is roughly two dozen rounds at 20 ms of looper time and about 20 ms of sleep each, and returns normally. The exact count depends on real time, just as `await`'s does.

The looper's clock in `holds` advances only by `STEP` per round, the same as in `await`. So delayed work behaves the same way under both helpers. A handler posted with a one second delay will not run inside a 500 ms `holds`. That matches what a device would do in that time, and the Javadoc says the clock moves as `await`'s does so callers know to size the period.

The class Javadoc currently says the class lets a test wait for replies that reach the main thread. I extend it to say it can also check that a condition keeps holding, so it describes both helpers. The `await` Javadoc stays unchanged apart from what is already accurate. The new method gets its own comment naming the use case: checking that something does not happen.

A test of the helper itself should pin down three things. First, a condition that flips to false after a posted delayed runnable makes `holds` fail with the "stopped holding" message. Second, a condition that never flips lets it return after about the period. Third, a condition that is false at the start fails before any looper time passes. `signIn`, `post`, `server` and `startProviders` are untouched.

@@ -27,11 +27,18 @@
 
 /**
  * Test support: starts the REST stand-in once and points the app at it, and lets a test wait for
- * replies that reach the main thread, as they do on a device.
+ * replies that reach the main thread, as they do on a device, or check that a condition keeps
+ * holding while the main thread runs.
  */
 public final class StandIns {
 
     private static RestServer server;
+
+    /** How far the main looper's clock moves, and how long the test sleeps, per round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long {@link #await} waits before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     /**
      * The stand-in listens on the port the build reserved; the build also set the app's settings
@@ -60,18 +67,35 @@
      * moves on as real time does, so delayed work runs too.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given period, its clock moving as in {@link #await}, and fails
+     * as soon as the condition stops holding; for checking that something does not happen, such
+     * as a notification that should not be shown. The condition must hold at the start.
+     */
+    public static void holds(String what, Duration period, BooleanSupplier condition) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("negative period for " + what);
+        }
+        assertTrue("not true at the start: " + what, condition.getAsBoolean());
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            assertTrue("stopped holding: " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
+            pause();
         }
     }
 
@@ -116,4 +140,16 @@
         instance.set(null, null);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.jalmerix.app.androidx-startup");
     }
+
+    /**
+     * Sleeps for one step between rounds, so work on other threads, such as replies from the
+     * stand-in, can reach the main looper.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
